The online employee round-trip test is harder to follow than it needs to be. Seven statements preparing a payroll wage item come before the first employee appears. Each earnings row is assembled by hand in the middle of the scenario, and the rates read back are compared row by row in two places. When a rate is wrong, the failure does not say which row it came from. The test should read as the employee scenario it is, with this repeated work stated once. Every value sent and checked today must stay, and a rate mismatch should name its row.

The online test is about an employee: add it, load it, change it, load it again, delete it. At present it opens with something else. It creates a Qblists, sets its connection string, list type, unique name, wage type and account name, and calls add(), all before `Employee employee = employee();`. The comment above explains why the item must exist first, but the seven statements that follow matter only as preparation, and they push the real subject of the test down the screen.

The earnings rows have a similar problem, and here it is plain repetition. The first row is a new EmployeeEarnings with the wage name taken from `wage.getQBName()` and the rate "22.50", then added to `employee.getEarnings()`. The second does exactly the same with "30.00" on `other`. Only the rate and the receiving employee differ, yet each row takes four statements and a local variable, `pay` or `overtime`, that is used for nothing else.

The reading side repeats itself too. After the first load the test checks that there is one row and that its rate is "22.50". After the reload by name it checks that there are two rows and that their rates are "22.50" and "30.00". Both are the same question: are these the rates, in this order, with nothing extra? The size is written as a separate number that has to be kept in step with the rates beside it.

I want three small private static methods next to the existing `employee()` one. `hourlyWage()` adds the wage item and returns it, `earnings(wage, rate)` builds a row, and `assertRates(employee, rates...)` compares the rows an employee holds with the expected rates. The file already moves the creation of a connected employee into such a method, so this follows its own habit. The setup calls keep their order and arguments, and the test still keeps the `wage` object, which it needs later for `wage.getRefId()`.

I considered moving the whole filling of the employee into a method as well. I decide against it, because those setters are what the later assertions are read against: someone looking at the check on the payroll class wants to find "Office" in the same method. The wage item is different, since its wage type and account name are not compared with anything nearby. I also leave the time-off objects alone. Sick time and vacation set different fields, so a shared builder would need parameters that one of the two does not use.

`earnings` takes the Qblists rather than a plain string. Both rows use the wage item's name today, and passing the item keeps that link in one place, so a row cannot be given a rate where a name belongs. All three methods declare `throws Exception`, as `employee()` does. The setters and getters may probably throw a checked exception, and the test methods already allow for that, so there is no reason to be narrower here.

For the comparison, take the reload by name, where the expected rows are "22.50" and "30.00". Today three assertions run: size 2, the rate at index 0, the rate at index 1. With `assertRates(employee, "22.50", "30.00")` the expected size is `rates.length`, which is 2, and the loop compares the same two indexes with the same strings. If the rows came back in the opposite order, both forms would fail at index 0, expecting "22.50" and getting "30.00". The difference is that the message now begins with "rate of earnings row 0", so the failure explains itself even though the assertion sits in a shared loop.

The size check has to come before the loop. If the reload returned only one row, asking for index 1 first would probably end in an index error rather than a clear mismatch of 2 against 1. An extra row must fail as well, and it does, since three rows against two expected rates stop at the size comparison. After the first load the call passes a single rate, so it expects exactly one row, as the present code does.

That first load also checks that the row carries the wage item's id, with a comment saying that the row was sent by name but is read back by id. I keep this check and its comment in the test itself, because it states a fact about this round trip and not a general property of rates. It follows `assertRates`, so the row is known to exist before its id is read. The rate is therefore compared just before the id instead of just after it, which changes nothing about what has to hold for the test to pass.

No new test is needed, since this one is the thing being tidied and its coverage must not shrink. What I have to confirm is that each value sent and each value expected still appears: the HourlyRegular wage type, the Payroll Expenses account, both rates, the row counts and the wage id. No import changes either, because the new methods use only types and assertions the test already relies on.

@@ -28,10 +28,8 @@
 		return employee;
 	}
 
-	@Test
-	public void addGetUpdateAndDeleteEmployees() throws Exception {
-		// The earnings rows below refer to this wage item by name, so it must exist before the
-		// employee is added.
+	// Adds an hourly wage payroll item under a unique name, for earnings rows to refer to.
+	private static Qblists hourlyWage() throws Exception {
 		Qblists wage = new Qblists(RuntimeEnvironment.getApplication());
 		wage.setQBConnectionString(StandIn.connectionString());
 		wage.setListType(Qblists.ltPayrollItemWage);
@@ -39,6 +37,30 @@
 		wage.setPayrollWageType("HourlyRegular");
 		wage.setPayrollAccountName("Payroll Expenses");
 		wage.add();
+		return wage;
+	}
+
+	// Builds an earnings row that names the wage item rather than giving its id.
+	private static EmployeeEarnings earnings(Qblists wage, String rate) throws Exception {
+		EmployeeEarnings row = new EmployeeEarnings();
+		row.setWageName(wage.getQBName());
+		row.setRate(rate);
+		return row;
+	}
+
+	// Checks that the employee holds exactly one earnings row per given rate, in the given order.
+	private static void assertRates(Employee employee, String... rates) throws Exception {
+		assertEquals(rates.length, employee.getEarnings().size());
+		for (int i = 0; i < rates.length; i++) {
+			assertEquals("rate of earnings row " + i, rates[i], employee.getEarnings().get(i).getRate());
+		}
+	}
+
+	@Test
+	public void addGetUpdateAndDeleteEmployees() throws Exception {
+		// The earnings rows below refer to this wage item by name, so it must exist before the
+		// employee is added.
+		Qblists wage = hourlyWage();
 
 		Employee employee = employee();
 		String name = "Mary Ann " + System.nanoTime();
@@ -57,10 +79,7 @@
 		employee.setPayPeriod(Employee.ppBiweekly);
 		employee.setPayrollClassName("Office");
 		employee.setUseTimeDataToCreatePaychecks(Employee.tdUseTimeData);
-		EmployeeEarnings pay = new EmployeeEarnings();
-		pay.setWageName(wage.getQBName());
-		pay.setRate("22.50");
-		employee.getEarnings().add(pay);
+		employee.getEarnings().add(earnings(wage, "22.50"));
 		EmployeeTimeOff sick = new EmployeeTimeOff();
 		sick.setAccrualPeriod(EmployeeTimeOff.stEveryPaycheck);
 		sick.setAccrued("2");
@@ -88,10 +107,9 @@
 		assertEquals(Employee.ppBiweekly, other.getPayPeriod());
 		assertEquals("Office", other.getPayrollClassName());
 		assertEquals(Employee.tdUseTimeData, other.getUseTimeDataToCreatePaychecks());
-		assertEquals(1, other.getEarnings().size());
+		assertRates(other, "22.50");
 		// The earnings row was sent with the wage name but is read back with the wage item's id.
 		assertEquals(wage.getRefId(), other.getEarnings().get(0).getWageId());
-		assertEquals("22.50", other.getEarnings().get(0).getRate());
 		assertEquals(EmployeeTimeOff.stEveryPaycheck, other.getSickTime().getAccrualPeriod());
 		assertEquals("40", other.getSickTime().getMaximumTime());
 		assertTrue(other.getVacationTime().getResetsEachYear());
@@ -103,19 +121,14 @@
 		// unique.
 		String renamed = name.replace("Mary Ann", "Mary");
 		other.setEmployeeName(renamed);
-		EmployeeEarnings overtime = new EmployeeEarnings();
-		overtime.setWageName(wage.getQBName());
-		overtime.setRate("30.00");
-		other.getEarnings().add(overtime);
+		other.getEarnings().add(earnings(wage, "30.00"));
 		// After the update the employee holds both earnings rows, the original one first.
 		other.update();
 		employee.getByName(renamed);
 		assertFalse(employee.isIsActive());
 		assertEquals("left", employee.getNotes());
 		assertEquals(renamed, employee.getEmployeeName());
-		assertEquals(2, employee.getEarnings().size());
-		assertEquals("22.50", employee.getEarnings().get(0).getRate());
-		assertEquals("30.00", employee.getEarnings().get(1).getRate());
+		assertRates(employee, "22.50", "30.00");
 		// The delete runs on employee, which was reloaded by name, while the failing get runs on
 		// other; both refer to the same id.
 		employee.delete();
